A thin time bin can carry several named fields, but a presenter only ever reports the first one. The report type passed when asking for a number has no effect, so every other field is out of reach.

Let a report type of the form "field:" plus a field name select that field. A bin that does not have the field, or whose field is not a number, should give null, not some other figure. Callers also need a way to learn which types a given bin supports. All other report types, and the standard list of types, must behave as they do today.

The extractor is where a bin becomes a number, and today it never looks at the reportType it is given. For a ThinTimeBin it takes the field names, reads the one at index 0 and parses it as a Double. A bin with two or more fields therefore has data that no argument can reach, and the parameter suggests a choice that does not exist.

The list of types has the same gap from the other side. getReportTypes returns a fixed array holding only "value", so even a caller that wants to offer a choice has nothing to offer. Both halves belong together: selecting a field is of little use if nobody can find out what may be selected, and a longer list is misleading if the extractor ignores it.

The simplest approach would be to treat the report type itself as a field name and fall back to the first field when nothing matches. I decide against that. VisitorAndVisitPresenter extends this class and may well pass type names of its own, and one of those could happen to equal a field name, which would silently change the number it gets. The fallback is also bad in itself, because a mistyped or absent field would show the first field's figure under the wrong label.

A marked form avoids both problems. A type that starts with "field:" names a field strictly, and everything else, including null, takes the path it takes today. Only a type that already begins with that text changes meaning, which is exactly what is wanted. The prefix becomes a public constant, FIELD_TYPE_PREFIX, so that callers can build such a type without repeating the literal.

Take a ThinTimeBin with the fields hits and bytes, in that order, holding "12" and "3400". Under the present code the type "value" gives 12.0, and "field:bytes" gives 12.0 as well, since the type is ignored. With the new code "value" still gives 12.0 and "field:bytes" gives 3400.0. "field:pages" goes from 12.0 to null, because the bin has no such field.

Bins without fields need a decision. A TimeBinInt holding 7 gives 7 for any type now, and a bin of an unrelated class gives 0. For a plain type both stay. For a field type I return null in both cases: a count is not the named field, and a 0 would read as a measured zero. Null is already the answer for a ThinTimeBin with no fields or with text that does not parse, so code that draws these numbers should already cope with it, though that is worth checking where field types are first used.

The order of the checks matters a little. TimeBinInt is tested before ThinTimeBin today, and I keep that order for plain types. With a named field the TimeBinInt test is skipped, so that a ThinTimeBin always gets the chance to look the name up, and whatever remains falls through to null.

Reading the first field and reading a named one differ only in which name is accepted, so one private helper, readField, can serve both. It walks the names and stops at the first acceptable one, where a null fieldName accepts any. With no fields the loop never runs and the result is null, as now. Comparing against the names the bin reports also means that getField is never asked for a name the bin does not list, so I need not rely on how it treats an unknown one. The try keeps its present extent: the call to getFieldNames stays outside it, while the use of the array, the read and the parse stay inside and turn a RuntimeException into null.

For discovery I add getReportTypes with a TimeBin argument. The field names live on the bin, and the version without arguments has no bin to ask, so making that one longer is not possible in any honest way. The new method starts from what getReportTypes returns and appends one field type per field name. Because it calls the method instead of repeating "value", a subclass that overrides the list has its own types first. The bin above yields "value", "field:hits", "field:bytes", and a TimeBinInt yields just "value". If a subclass also overrides getTimeBinDataExtractor, it probably has to hand field types on to this class before they work there, which still has to be checked.

getReports ignores its type too, and I leave that alone. It lists the keys of the group, and filtering them by field would mean looking into every bin just to build a list of names. The consequence is that a field type can list a report whose bin lacks the field and then gives null. That is acceptable but not obvious, so its comment should say so. The comment at the top and the class comment also describe only the present rule for the number and need the field case added.

Nothing about serialization should move. The constant is static, the helper is a method, and serialVersionUID is declared explicitly, so a stored presenter carries no new state. That is one reason to put the choice into the report type and not into a setting on the presenter: a setting would have to be stored, and one presenter could then serve only one field at a time. With ThinTimeBin now used in several places, an import replaces the fully qualified name.

A test should pin the pairs where a mistake would be quiet: "value", null and an arbitrary plain type all giving the first field, a field type giving a second field, and a missing field giving null and not the first figure. A field holding text such as "abc" should give null either way. For a TimeBinInt, "value" should give the count and any field type null. Finally, each type returned for a bin with numeric fields should yield a number when passed back to the extractor, which ties the two halves together.

@@ -1,25 +1,34 @@
 /*
  * Serves reports straight from the analyzer context. Every key of a selection's time bin group
  * becomes a report name, child reports are picked from that list by request path, and the
- * extractor turns a bin into one number. init must run first, because every method that reads
+ * extractor turns a bin into one number, chosen by the report type: the bin's value, or one named
+ * field of a thin bin. init must run first, because every method that reads
  * reports goes through the stored context.
  */
 package com.dorvavia.statistics;
 
+import com.dorvavia.statistics.thinclient.ThinTimeBin;
 import com.dorvavia.statistics.time.TimeSelection;
 import com.dorvavia.statistics.visitor.RequestPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Presenter base: every key of a selection's group is a report, children are found by request
- * path, and a TimeBinInt or a ThinTimeBin's first field gives the number.
+ * path, and a TimeBinInt or a ThinTimeBin's first field gives the number. A report type made of
+ * FIELD_TYPE_PREFIX and a field name gives that field of a ThinTimeBin instead.
  */
 public class CommonPresenter implements Presenter {
     static final long serialVersionUID = -1503209788123576453L;
+
+    /**
+     * Starts a report type that names one field of a ThinTimeBin, for example "field:bytes".
+     */
+    public static final String FIELD_TYPE_PREFIX = "field:";
 
     /**
      * Not serialized with the presenter, so after deserialization it is null until init is called
@@ -43,7 +52,23 @@
     }
 
     /**
-     * The report type is ignored. If the selection has no group, the result is an empty array.
+     * The types of getReportTypes(), followed by one field type for each field of the bin. A bin
+     * without fields adds nothing.
+     */
+    public String[] getReportTypes(TimeBin bin) {
+        List result = new ArrayList(Arrays.asList(getReportTypes()));
+        if (bin instanceof ThinTimeBin) {
+            String[] names = ((ThinTimeBin) bin).getFieldNames();
+            for (int i = 0; i < names.length; i++) {
+                result.add(FIELD_TYPE_PREFIX + names[i]);
+            }
+        }
+        return (String[]) result.toArray(new String[0]);
+    }
+
+    /**
+     * The report type is ignored, so a field type lists every key, also those whose bin lacks the
+     * field. If the selection has no group, the result is an empty array.
      */
     public String[] getReports(String type, TimeSelection selection) {
         List result = new ArrayList();
@@ -70,27 +95,46 @@
         return (String[]) result.toArray(new String[0]);
     }
 
+    /**
+     * A type that starts with FIELD_TYPE_PREFIX reads the ThinTimeBin field named by the rest of
+     * it. Any other type, null included, reads the value of the bin.
+     */
     public TimeBinDataExtractor getTimeBinDataExtractor(String reportType) {
+        // Null stands for no named field.
+        final String fieldName = reportType != null && reportType.startsWith(FIELD_TYPE_PREFIX)
+                ? reportType.substring(FIELD_TYPE_PREFIX.length()) : null;
         return new TimeBinDataExtractor() {
             public Number extractData(TimeBin bin) {
-                // TimeBinInt is checked first and gives its count. A ThinTimeBin gives its first
-                // field parsed as a Double, or null when it has no fields or reading or parsing
-                // throws. Any other bin counts as 0.
-                if (bin instanceof TimeBinInt) {
+                // Without a named field, TimeBinInt is checked first and gives its count, and a bin
+                // of any other class than these two counts as 0. With a named field, only a
+                // ThinTimeBin can have it, and every other bin gives null.
+                if (fieldName == null && bin instanceof TimeBinInt) {
                     return new Integer(((TimeBinInt) bin).get());
                 }
-                if (bin instanceof com.dorvavia.statistics.thinclient.ThinTimeBin) {
-                    com.dorvavia.statistics.thinclient.ThinTimeBin tb = (com.dorvavia.statistics.thinclient.ThinTimeBin) bin;
-                    String[] names = tb.getFieldNames();
-                    try {
-                        return names.length > 0 ? Double.valueOf(tb.getField(names[0])) : null;
-                    } catch (RuntimeException e) {
-                        return null;
-                    }
+                if (bin instanceof ThinTimeBin) {
+                    return readField((ThinTimeBin) bin, fieldName);
                 }
-                return new Integer(0);
+                return fieldName == null ? new Integer(0) : null;
             }
         };
+    }
+
+    /**
+     * Parses the named field, or the first one if fieldName is null, as a Double. Gives null when
+     * the bin has no such field, or when reading or parsing throws.
+     */
+    private static Number readField(ThinTimeBin bin, String fieldName) {
+        String[] names = bin.getFieldNames();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                if (fieldName == null || fieldName.equals(names[i])) {
+                    return Double.valueOf(bin.getField(names[i]));
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
